HiltFragmentBase3 takes any binding type, yet its field injection only works for CouponSettingsFragment. Any other subclass dies on first attach with a bare ClassCastException, unless it replaces the whole once-only injection step and keeps its own guard.

Let other fragments extend this base and inject through their own entry point. Give subclasses one place for work that needs the injected fields, run once, right after injection. A subclass that sets up no injection, or whose Hilt component lacks the requested entry point, should get an IllegalStateException naming the fragment. CouponSettingsFragment must keep working unchanged.

The class is generic in its binding type, so it presents itself as a base for many fragments. The injection step contradicts that. Inside the injected guard, a single expression casts the generated component to CouponSettingsFragmentEntryPoint, casts this to CouponSettingsFragment, and calls injectFragment. The guard is general and the call is not, and the file header says outright that any other subclass fails at that cast.

I know of one subclass in the program, CouponSettingsFragment, declared as HiltFragmentBase3 with CouponListBinding. It calls the no-argument constructor and fits the hard-wired cast, so nothing is broken for it today. The need appears when a second screen wants the same base, and the only choices then are to copy the class or to work around the injection step.

There is already a partial way out, because injectOnce is protected and not final. A subclass can override it, but it then loses the guard, since injected is private. Both onAttach overloads call injectOnce, so the subclass has to bring its own flag or risk injecting twice. Once-only behaviour belongs in the base, and only the part that differs per screen should be open.

So I split the step in two. injectOnce keeps the flag and its position, and delegates the varying part to a protected performInjection method. The default of performInjection does what the present expression does for the coupon screen. I leave injectOnce protected and overridable, because sealing it could break a subclass that already replaces it, and I document what such a replacement takes over.

I consider making performInjection abstract, which would force every subclass to decide at compile time. That is the cleanest shape for a new class, but CouponSettingsFragment does not override such a method, so it would stop compiling. Passing an entry point class to the constructor fails for the same reason unless the no-argument form stays. A constructor argument also says nothing about which method on the entry point to call. A default that serves the coupon screen and rejects everything else is the compatible choice.

Take CouponSettingsFragment on first attach. Under the present code injected is false, becomes true, the component is cast and injectFragment receives the fragment. Under the new code injected goes from false to true at the same point, performInjection finds that this is a CouponSettingsFragment, obtains the same entry point from the same component and calls injectFragment with the same object. On the next call injected is true and nothing runs, in both versions.

Now take an imaginary NoticeFragment that extends the base and overrides nothing. Today the flag becomes true, the component is fetched, and the cast to CouponSettingsFragment throws ClassCastException. That message talks about two fragment classes and gives no hint of what to do. With the change, performInjection checks the type first and throws IllegalStateException with the NoticeFragment class name and the words "must override performInjection()". If NoticeFragment does override it, its own entry point is used and the coupon types are never touched.

Each override needs the component as its own entry point type. Leaving a raw cast of generatedComponent() to every subclass would repeat the awkward part of the present line. I add a small protected helper, fragmentEntryPoint, which takes the entry point class, checks the component against it and returns it typed. When the component does not implement that interface, the helper throws IllegalStateException naming both the fragment and the entry point. The coupon default uses it too, so a mismatch there changes from ClassCastException to IllegalStateException, which is intended.

The type test in the default uses CouponSettingsFragment.class.isInstance(this) rather than instanceof. The base is typed with an open T while the coupon fragment fixes it to CouponListBinding, and the existing code already goes through UnsafeCasts for that conversion. Asking the class object avoids any question about whether the compiler accepts the comparison, and I keep the UnsafeCasts expression as it stands for the argument.

The second gap is timing. A subclass that wants to start something with its injected fields can do so in onAttach, but that can run again on a later attach. Since two overloads can trigger injection, the subclass also cannot easily tell which call did it. I add an empty protected onInjected method, called by injectOnce straight after performInjection, inside the same guard. It runs once per fragment instance, and the coupon screen gets an empty call with no effect.

The position of onInjected matters. Both attach paths set up the context wrapper before they inject, so the wrapper exists when the hook runs. The androidx onAttach(Context) probably calls the Activity overload itself, so the hook may run before the outer super call returns. The view is not created at that stage, so the method comment sends view work elsewhere. I do not defer the hook to the end of the outer overload, because that would need more state for little gain.

I leave the flag assignment ahead of the injection call. With an overridable step it is tempting to set it only after success, so that a failed attempt could be retried. That would change what happens today after an exception, and a fragment whose injection threw is hardly worth attaching again. The consequence is that a throw from performInjection also skips onInjected, on that call and for good, and I write that down next to the flag.

Both onAttach overloads end in the same pair of calls, ensureContextWrapper and then injectOnce. Now that subclass code runs inside injectOnce, the order of the pair becomes something subclasses rely on. I move it into one private method, completeAttach, so the two paths cannot drift apart. The Activity overload still does its checkState first, with the same condition and text, so a fragment attached to a different Activity is still refused before anything is injected. The header comment also has to change, because its last sentence about the cast stops being true.

Tests should pin a few things. A CouponSettingsFragment gets its fields after attach. A subclass with its own performInjection has it called exactly once when both overloads run, and again not at all on a re-attach to the same Activity. onInjected runs once, after the fields are set. A subclass without an override throws IllegalStateException containing its class name, and fragmentEntryPoint with an interface the component lacks throws one naming that interface. The first case matters most, since it guards the screen that exists today.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt field injection to a data-binding fragment base. Each onAttach overload builds a
- * fragment-bound context wrapper and then injects a CouponSettingsFragment once through
- * CouponSettingsFragmentEntryPoint. The component comes from a FragmentComponentManager created on
- * first use. The same component feeds the default ViewModel factory and the layout inflater. The
- * wrapper, the captured fix flag and the injected flag are shared by getContext and both attach
- * paths. Any subclass that is not a CouponSettingsFragment fails at the cast in injectOnce.
+ * fragment-bound context wrapper and then injects the fragment once through performInjection. A
+ * subclass overrides that method to use its own entry point; the default serves
+ * CouponSettingsFragment through CouponSettingsFragmentEntryPoint. The component comes from a
+ * FragmentComponentManager created on first use. The same component feeds the default ViewModel
+ * factory and the layout inflater. The wrapper, the captured fix flag and the injected flag are
+ * shared by getContext and both attach paths. Any other subclass that does not override
+ * performInjection is rejected with an IllegalStateException on its first attach.
  */
 package one.adconnection.sdk.internal;
 
@@ -32,6 +34,17 @@
 /**
  * Hilt 주입을 지원하는 {@link BaseFragment} 기본 클래스.
  *
+ * <p>{@link CouponSettingsFragment}가 아닌 하위 클래스는 {@link #performInjection()}을 재정의해
+ * 자신의 엔트리 포인트로 주입한다:
+ *
+ * <pre>{@code
+ * protected void performInjection() {
+ *     fragmentEntryPoint(MyFragmentEntryPoint.class).injectFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>주입된 필드가 필요한 최초 1회 작업은 {@link #onInjected()}에 둔다.
+ *
  * @param <T> 데이터 바인딩 타입
  */
 public abstract class HiltFragmentBase3<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
@@ -56,6 +69,15 @@
     }
 
     /**
+     * Shared tail of both onAttach overloads. The wrapper comes first because performInjection and
+     * onInjected are subclass code that may ask for the context.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
      * Volatile so a thread that skips the lock in componentManager still reads a fully constructed
      * manager.
      */
@@ -63,6 +85,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set when injection starts, not when it succeeds. If performInjection throws, neither it nor
+     * onInjected runs again for this instance.
+     */
     private boolean injected = false;
 
     /**
@@ -90,6 +116,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment's Hilt component as the given entry point. Meant for use in
+     * {@link #performInjection()}, so that subclasses need no cast of their own.
+     *
+     * @param entryPointType 컴포넌트가 구현하는 엔트리 포인트 인터페이스
+     * @throws IllegalStateException if the component does not implement the entry point
+     */
+    @NonNull
+    protected final <E> E fragmentEntryPoint(@NonNull Class<E> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement " + entryPointType.getName() + ".");
+        }
+        return entryPointType.cast(component);
+    }
+
     @Nullable
     @Override
     public Context getContext() {
@@ -107,22 +150,50 @@
     }
 
     /**
+     * Injects the fields of this fragment. Called at most once per instance, by injectOnce.
+     *
+     * <p>The default only knows CouponSettingsFragment. Every other subclass overrides this method
+     * without calling super and injects itself through {@link #fragmentEntryPoint(Class)}.
+     *
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void performInjection() {
+        if (!CouponSettingsFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override performInjection() to inject its own fields.");
+        }
+        fragmentEntryPoint(CouponSettingsFragmentEntryPoint.class)
+                .injectFragment((CouponSettingsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the fields have been injected. The context wrapper already exists,
+     * but the view does not, so view work belongs in the later view callbacks. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * 필드 주입을 한 번만 수행한다.
+     *
+     * <p>A subclass that replaces this method also takes over the once-only guard and the call to
+     * {@link #onInjected()}. Overriding {@link #performInjection()} is normally enough.
      */
     protected void injectOnce() {
         // Marking injected before the entry point call makes the second attach overload, and any
         // re-attach, a no-op.
         if (!injected) {
             injected = true;
-            ((CouponSettingsFragmentEntryPoint) generatedComponent()).injectFragment((CouponSettingsFragment) UnsafeCasts.unsafeCast(this));
+            performInjection();
+            onInjected();
         }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     @NonNull
@@ -144,7 +215,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 }
